A failed network state keeps an error title and an error code next to its message, but only the status and the message can be read from outside. The title and code are private, and the only place they show up is the debug text. Callers that want to react to a failure also have to compare statuses by hand, and a retry has to work out again which loading state it should post. Failed states should expose their title and code. They should say whether they are a failure and whether it concerns the first page. They should also give the loading state a retry of the same page enters.

Right now a NetworkState has four fields. `status` and `message` are public final, so the adapters read them directly, for example `networkState2.message` and `networkState3.status`. `title` and `code` are private with no accessor. The Companion factories `initialFailed` and `afterFailed` take a title, a message and a code and store all three, and the data sources pass values such as `error.errorTitle` and `error.statusCode` into them. Of those values, only the message can be read back out. The title and code reach `equals`, `hashCode` and `toString` and nothing else. That is the gap: the data sources go to the trouble of carrying the error title and code into the state, and the UI side has no way to use them.

The first part of the fix is plain: public `getTitle()` and `getCode()` returning the stored fields. I keep the fields private and do not make them public like `status` and `message`. Getters leave the storage as it is and are the usual way to reach private data in this class; the static getters for the shared singletons already follow that pattern. For the shared states both getters return null, because the one-argument private constructor passes null for all three strings. I update that constructor's comment to say so, since a caller will now see that null.

The second part is about telling failures apart. The adapters compare `status` against single LoadState constants, such as `!= LoadState.AFTER_LOADING` and `== LoadState.INITIAL_LOADING`. Any code that needs to know whether a state is a failure of any kind has to write out both INITIAL_FAILED and AFTER_FAILED. The state itself should answer that, so I give it `isFailed()`. I also give it `isInitialFailure()`, for the one distinction a screen usually cares about: a failed first page usually replaces the whole list with an error, while a failed later page shows a retry row under the items already loaded.

I put the failure test on the Companion as a static `isFailureStatus(LoadState)` and have `isFailed()` call it. That way code that holds only a LoadState, for instance after reading `status` off a state, uses the same definition as the instance method, and there is a single place that lists which statuses count as failed. A null status, which the public five-argument constructor can technically receive, compares unequal to both constants and is not a failure. No exception is thrown.

The third part is the retry state. The status names already pair each failure with a loading state: INITIAL_FAILED belongs with the initial loading singleton and AFTER_FAILED with the after loading singleton. Today every retry path has to restate that pairing. `retryState()` returns `initialLoading` for an initial failure and `afterLoading` for an after failure. It returns the shared singletons rather than new instances, so identity and equality with what the data sources already post via `getInitialLoading()` and `getAfterLoading()` both hold.

For a state that is not a failure, `retryState()` returns null. I considered returning `this`, but then code that calls it on a loaded or empty state would quietly re-post the same state, which hides a logic mistake. Null makes "nothing to retry" explicit, and the method comment says so. I considered throwing, but these states move through LiveData and UI code, and an exception there is harsher than the situation calls for.

The singletons are created in the static initializer before any instance method can run, so `retryState()` never sees a null `initialLoading` or `afterLoading`. The remark in the initializer that the Companion is created first even though no singleton depends on it stays true; the new Companion method is static and touches no singleton.

Nothing existing changes shape. `equals`, `hashCode` and `toString` read the same fields the same way, and the constructors, the factories and the public `status` and `message` fields are untouched. The calls to `postValue` with the static getters and Companion factories compile and behave exactly as before. The new members are additions, so no caller has to change.

Two examples. Take `NetworkState.Companion.afterFailed("Oops", "Try again", "500")`. Today a caller can read `status` as AFTER_FAILED and `message` as "Try again". The title and code appear only inside "NetworkState(status=AFTER_FAILED, title=Oops, msg=Try again, code=500)". With the change, `getTitle()` gives "Oops", `getCode()` gives "500", `isFailed()` is true, `isInitialFailure()` is false, and `retryState()` is the same object `getAfterLoading()` returns. With `initialFailed` and the same strings, everything matches except that `isInitialFailure()` is true and `retryState()` is the initial loading singleton.

Second, `getSuccessEmpty()` gives null from both getters, false from `isFailed()` and `isInitialFailure()`, and null from `retryState()`. The same holds for the loaded and loading singletons, since none of their statuses is a failure. A state built through the public constructor with AFTER_FAILED and null strings is still a failure: `isFailed()` depends only on the status, not on whether any error details were supplied.

I also bring the comments in line with the new behaviour. The class comment now says that callers read the error details through the title getter, the message field and the code getter, and that a failure names its retry state. The two factory comments say which loading state a retry of the returned instance enters. `afterFailed` has no comment today, so it gets one to match `initialFailed`.

A test should pin down the following. Both getters return exactly the strings given to each factory, and null for every shared state. `isFailed()` is true only for the two failed statuses and false for a null status. `isInitialFailure()` separates the two failures. `retryState()` returns the very same instances as `getInitialLoading()` and `getAfterLoading()`, not just equal ones, and null for every non-failure singleton. A further check that equality and hash codes of failed states are unchanged guards against accidental changes to the value semantics the adapters probably rely on when they compare old and new states.

@@ -1,9 +1,10 @@
 /*
  * Describes the load state of a request, together with an optional title, message and code for
  * failures. The non-failure states are shared singletons built in the static initializer; failed
- * states are created through the Companion along with their error details. Equality is by value
- * over all four fields, so a new instance with the same values as a singleton compares equal to
- * it.
+ * states are created through the Companion along with their error details, which callers read
+ * through getTitle, the message field and getCode. A failed state also names the shared loading
+ * state that a retry of the same page enters. Equality is by value over all four fields, so a new
+ * instance with the same values as a singleton compares equal to it.
  */
 package com.sellerix.network.state;
 
@@ -42,7 +43,22 @@
     }
 
     /**
-     * Used for the shared states; title, message and code stay null.
+     * The title given when a failed state was created, or null for the shared states.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * The error code given when a failed state was created, or null for the shared states.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Used for the shared states; title, message and code stay null, so getTitle and getCode
+     * return null for them.
      */
     private NetworkState(LoadState status) {
         this(status, (String) null, (String) null, (String) null);
@@ -75,6 +91,35 @@
         return "NetworkState(status=" + this.status + ", title=" + this.title + ", msg=" + this.message + ", code=" + this.code + ")";
     }
 
+    /**
+     * True for INITIAL_FAILED and AFTER_FAILED, whatever the error details.
+     */
+    public final boolean isFailed() {
+        return NetworkState.Companion.isFailureStatus(this.status);
+    }
+
+    /**
+     * True when this failure concerns the first page rather than a later one.
+     */
+    public final boolean isInitialFailure() {
+        return this.status == LoadState.INITIAL_FAILED;
+    }
+
+    /**
+     * The shared loading state that retrying this failure enters: the initial loading state for an
+     * initial failure and the after loading state for a later page. Returns null for any state
+     * that is not a failure, since there is nothing to retry.
+     */
+    public final NetworkState retryState() {
+        if (this.status == LoadState.INITIAL_FAILED) {
+            return initialLoading;
+        }
+        if (this.status == LoadState.AFTER_FAILED) {
+            return afterLoading;
+        }
+        return null;
+    }
+
     private NetworkState(LoadState status, String title, String message, String code) {
         this.status = status;
         this.title = title;
@@ -105,14 +150,25 @@
     public static final class Companion {
         /**
          * Each call returns a new instance; two calls with the same three strings give equal
-         * instances.
+         * instances. A retry of the returned state enters the shared initial loading state.
          */
         public static NetworkState initialFailed(String title, String message, String code) {
             return new NetworkState(LoadState.INITIAL_FAILED, title, message, code, (byte) 0);
         }
 
+        /**
+         * Each call returns a new instance; two calls with the same three strings give equal
+         * instances. A retry of the returned state enters the shared after loading state.
+         */
         public static NetworkState afterFailed(String title, String message, String code) {
             return new NetworkState(LoadState.AFTER_FAILED, title, message, code, (byte) 0);
+        }
+
+        /**
+         * True for the two failed statuses; null and every other status count as not failed.
+         */
+        public static boolean isFailureStatus(LoadState status) {
+            return status == LoadState.INITIAL_FAILED || status == LoadState.AFTER_FAILED;
         }
 
         private Companion() {
